This class answers SIM-side operator questions but nothing about the network. getSimOperator gives the numeric code of the SIM's home operator and nothing else. Callers cannot learn the MCC+MNC of the network the device is registered on, which differs while roaming. They also cannot get the network operator's display name or the SIM's service provider name. On dual-SIM devices these values need the same per-slot handling the other getters have.

I want all three values exposed with the same slot-0, slot-1, then plain-manager order. I also want dump to show them, for both dual-SIM and single-SIM devices.

The class already has a fixed shape for every query it answers. A per-slot wrapper asks invokeSlotMethod for a named TelephonyManager-style method and turns a TelephonyMethodException into null. A public getter then asks slot 0 if its SIM is ready. It asks slot 1 only when slot 0 gave nothing and slot 1 is ready. Finally it falls back to the standard TelephonyManager. getSimOperator, getCountryCode and getIccId all follow this shape.

What the class cannot answer today is anything about the network side. getSimOperator returns the SIM's home MCC+MNC, and when every source is empty it borrows the first five IMSI characters. That is right for "whose SIM is this". It is wrong for "which network am I on". Those two differ whenever the device roams, and the class already treats roaming as something callers care about, since getRoam exists. There is also no way to get a readable name: neither the network operator name nor the service provider name printed by the SIM.

The cause is simply that the queries were never wired up. The reflective machinery is generic and takes a method name and a slot index. The standard manager has getNetworkOperator, getNetworkOperatorName and getSimOperatorName available on every Android version. The per-slot extension class, the Gemini-suffixed TelephonyManager methods and the msim manager probably expose the same names with an int slot parameter, as they do for getSimOperator and getSimCountryIso. So the gap is three wrappers and three getters, not new plumbing.

I want to add private wrappers getSimOperatorNameForSlot, getNetworkOperatorForSlot and getNetworkOperatorNameForSlot. Each looks exactly like getSimOperatorForSlot: a String cast of invokeSlotMethod's result, with a TelephonyMethodException mapped to null. They are private rather than final overrides, because I have no reason to think TelephonyInfo declares them. Adding abstract methods there would be a change outside this class. For the same reason the three public getters carry no @Override.

The public getters getNetworkOperator, getNetworkOperatorName and getSimOperatorName copy the control flow of getCountryCode. Inside isDualSim, slot 0 is asked only when isSimReadyForSlot(0) is true. Slot 1 is asked when the value is still empty by TextUtils.isEmpty and slot 1 is ready. Then the plain manager is asked under the same double-negative test the other getters use, with its exception swallowed. I keep that test rather than rewriting it, so the new getters read like their neighbours.

I considered giving getNetworkOperator an IMSI fallback like getSimOperator has, but that would be wrong. The IMSI prefix is the home operator, which is exactly what this getter must not report while roaming. Falling back to getSimOperator has the same flaw. When the network operator is unknown, for example with no registration, the honest answer is the empty or null value the sources gave. Likewise I do not turn an empty string into null the way getImei and getImsi do. getCountryCode and getSimOperator leave empty strings alone, and these belong with them. Callers should test with isEmpty, as the class itself does.

Gating network queries on SIM readiness is debatable, since a device can be registered for emergency calls without a ready SIM. But the per-slot reads are only meaningful for a slot with a working SIM, and every other getter uses the same gate. If neither slot is ready, the plain manager still answers, so nothing is lost in the single-SIM or no-SIM case.

For placement, I put the network getters right before getSimOperator, next to getRoam. getSimOperatorName goes right after getSimOperator because it describes the same SIM. getSimOperatorNameForSlot sits next to getSimOperatorForSlot. The two network wrappers go after getPhoneNumberForSlot, before isDualSim, with the other per-slot readers. The header comment lists what the class answers, so I extend it to name SIM and network operator codes and names. Otherwise the comment would undersell the class.

dump is the other caller-visible change. In the dual-SIM branch it gains Spn0, Spn1, NetworkOperator0, NetworkOperator1, NetworkOperatorName0 and NetworkOperatorName1. These go right after Mccmnc1, each printing "N/A" for a slot whose SIM is not ready, like the surrounding lines. In the single-SIM branch it gains Spn, NetworkOperator and NetworkOperatorName after Mccmnc. The existing lines keep their text and relative order. Only new lines appear between them. dump is a diagnostic string, and I know of no code that parses it, though that probably deserves a quick check before relying on it.

Take a single-SIM device whose SIM belongs to home network 46000 and which is roaming on 45400. Today getSimOperator returns "46000" and there is no way to obtain "45400". After the change getSimOperator still returns "46000", and getNetworkOperator takes the fallback. isDualSim is false, because slot 1's device id is empty or its reflective call fails, so the standard manager answers with "45400". getNetworkOperatorName returns whatever display name the manager reports for that network. getRoam would say 1, consistent with the two codes differing.

On a dual-SIM device reached through the extension class, suppose slot 0's SIM is ready but not registered, so getNetworkOperator(0) returns "". Slot 1 is ready and registered on 46001. getNetworkOperator then sees an empty value from slot 0 and asks slot 1, returning "46001". The plain manager is never reached because the value is no longer empty. Without the extension class, the same name gains the Gemini suffix inside invokeSlotMethod, so getNetworkOperatorGemini(int) is called on the concrete manager.

On the msim route without the msim class, invokeSlotMethod looks for getNetworkOperator(int) on the concrete manager class. If that overload is missing, getMethod throws and the wrapper returns null. The getter then moves on to slot 1 and finally to the plain manager's no-argument call, so the worst case degrades to today's single-SIM behaviour. A wrong result type, say a non-String, would still throw a ClassCastException out of the wrapper, exactly as the existing String wrappers would. I accept that for consistency.

A test should pin down several things using a fake manager. The plain-manager fallback is used when the device is not dual-SIM. Slot 1 is consulted only after slot 0 is not ready or returns empty, and slot 1's getSimState reports 5. A non-empty slot 0 value stops further lookups. getNetworkOperator never returns the IMSI prefix even when everything is empty. dump contains the new keys in both branches and still contains every key it printed before, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Answers telephony queries such as IMEI, IMSI, ICCID, operator and phone number on single-SIM and
+ * Answers telephony queries such as IMEI, IMSI, ICCID, SIM and network operator codes and names,
+ * and phone number on single-SIM and
  * dual-SIM devices. Where vendor per-slot classes or methods exist, it reaches them through
  * reflection. Each public getter on a dual-SIM device asks slot 0 if its SIM is ready, asks slot 1
  * only when slot 0 gave nothing and slot 1 is ready, and then falls back to the standard
@@ -196,6 +197,19 @@
         return str;
     }
 
+    /**
+     * Service provider name stored on the SIM in the given slot; null when the reflective call
+     * fails or returns null.
+     */
+    private String getSimOperatorNameForSlot(int simId) {
+        String str = null;
+        try {
+            str = (String) invokeSlotMethod("getSimOperatorName", simId);
+        } catch (TelephonyMethodException e) {
+        }
+        return str;
+    }
+
     @Override
     final boolean isSimReadyForSlot(int simId) {
         // State 5 is TelephonyManager.SIM_STATE_READY, so the -1 that invokeIntSlotMethod returns
@@ -220,6 +234,12 @@
             result.append("\n    - SimReady1: " + isSimReadyForSlot(1));
             result.append("\n    - Mccmnc0: " + (isSimReadyForSlot(0) ? getSimOperatorForSlot(0) : "N/A"));
             result.append("\n    - Mccmnc1: " + (isSimReadyForSlot(1) ? getSimOperatorForSlot(1) : "N/A"));
+            result.append("\n    - Spn0: " + (isSimReadyForSlot(0) ? getSimOperatorNameForSlot(0) : "N/A"));
+            result.append("\n    - Spn1: " + (isSimReadyForSlot(1) ? getSimOperatorNameForSlot(1) : "N/A"));
+            result.append("\n    - NetworkOperator0: " + (isSimReadyForSlot(0) ? getNetworkOperatorForSlot(0) : "N/A"));
+            result.append("\n    - NetworkOperator1: " + (isSimReadyForSlot(1) ? getNetworkOperatorForSlot(1) : "N/A"));
+            result.append("\n    - NetworkOperatorName0: " + (isSimReadyForSlot(0) ? getNetworkOperatorNameForSlot(0) : "N/A"));
+            result.append("\n    - NetworkOperatorName1: " + (isSimReadyForSlot(1) ? getNetworkOperatorNameForSlot(1) : "N/A"));
             result.append("\n    - IccId0: " + (isSimReadyForSlot(0) ? getIccIdForSlot(0) : "N/A"));
             result.append("\n    - IccId1: " + (isSimReadyForSlot(1) ? getIccIdForSlot(1) : "N/A"));
             result.append("\n    - Imsi0: " + (isSimReadyForSlot(0) ? getSubscriberIdForSlot(0) : "N/A"));
@@ -235,6 +255,9 @@
             result.append("\n    - Imei: " + getImei());
             result.append("\n    - SimReady: " + isSimReady());
             result.append("\n    - Mccmnc: " + getSimOperator());
+            result.append("\n    - Spn: " + getSimOperatorName());
+            result.append("\n    - NetworkOperator: " + getNetworkOperator());
+            result.append("\n    - NetworkOperatorName: " + getNetworkOperatorName());
             result.append("\n    - IccId: " + getIccId());
             result.append("\n    - Imsi: " + getImsi());
             result.append("\n    - CountryCode: " + getCountryCode());
@@ -451,6 +474,52 @@
         return roaming ? 1 : 0;
     }
 
+    /**
+     * MCC+MNC of the network the device is registered on, which differs from getSimOperator while
+     * roaming. Slots are asked in the same order as the other getters, then the plain manager; no
+     * IMSI fallback is used, because the IMSI names the home operator and not the current network.
+     */
+    public String getNetworkOperator() {
+        String str = null;
+        if (isDualSim()) {
+            if (isSimReadyForSlot(0)) {
+                str = getNetworkOperatorForSlot(0);
+            }
+            if (TextUtils.isEmpty(str) && isSimReadyForSlot(1)) {
+                str = getNetworkOperatorForSlot(1);
+            }
+        }
+        if (!(!TextUtils.isEmpty(str) || telephonyManager == null)) {
+            try {
+                str = telephonyManager.getNetworkOperator();
+            } catch (Exception e) {
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Display name of the network the device is registered on; can be empty when not registered.
+     */
+    public String getNetworkOperatorName() {
+        String str = null;
+        if (isDualSim()) {
+            if (isSimReadyForSlot(0)) {
+                str = getNetworkOperatorNameForSlot(0);
+            }
+            if (TextUtils.isEmpty(str) && isSimReadyForSlot(1)) {
+                str = getNetworkOperatorNameForSlot(1);
+            }
+        }
+        if (!(!TextUtils.isEmpty(str) || telephonyManager == null)) {
+            try {
+                str = telephonyManager.getNetworkOperatorName();
+            } catch (Exception e) {
+            }
+        }
+        return str;
+    }
+
     @Override
     public String getSimOperator() {
         String str = null;
@@ -481,6 +550,28 @@
         return str;
     }
 
+    /**
+     * Service provider name stored on the SIM; can be empty when the SIM does not carry one.
+     */
+    public String getSimOperatorName() {
+        String str = null;
+        if (isDualSim()) {
+            if (isSimReadyForSlot(0)) {
+                str = getSimOperatorNameForSlot(0);
+            }
+            if (TextUtils.isEmpty(str) && isSimReadyForSlot(1)) {
+                str = getSimOperatorNameForSlot(1);
+            }
+        }
+        if (!(!TextUtils.isEmpty(str) || telephonyManager == null)) {
+            try {
+                str = telephonyManager.getSimOperatorName();
+            } catch (Exception e) {
+            }
+        }
+        return str;
+    }
+
     @Override
     final String getCountryCodeForSlot(int simId) {
         String str = null;
@@ -496,6 +587,28 @@
         String str = null;
         try {
             str = (String) invokeSlotMethod("getLine1Number", simId);
+        } catch (TelephonyMethodException e) {
+        }
+        return str;
+    }
+
+    /**
+     * MCC+MNC of the network that the given slot is registered on; null when the reflective call
+     * fails or returns null.
+     */
+    private String getNetworkOperatorForSlot(int simId) {
+        String str = null;
+        try {
+            str = (String) invokeSlotMethod("getNetworkOperator", simId);
+        } catch (TelephonyMethodException e) {
+        }
+        return str;
+    }
+
+    private String getNetworkOperatorNameForSlot(int simId) {
+        String str = null;
+        try {
+            str = (String) invokeSlotMethod("getNetworkOperatorName", simId);
         } catch (TelephonyMethodException e) {
         }
         return str;
